The SharePoint explorer action publishes its own id for other code to use, but nothing else about its definition. The ids of its four parameters, the names of its success and failure events and the names of the properties those events carry exist only as text inside the definition. Any Java code that wants to configure the action or react to its outcome has to retype them, and a typo compiles silently. Make all of them available to other code the way the action id already is. The ids, event names and translation keys themselves must stay exactly as they are.

The class already makes one promise to the rest of the program: EVENT_ACTION_ID is public, and its comment says this is so that other code can refer to the action. That promise stops halfway. Knowing the action id is enough to name the action, but not to fill in a parameter or tie something to an outcome. For that a caller also needs strings such as "referenceDirectoryUrl", "success" or "tableStore", and today these are bare literals inside the method body of sharePointExplorer, out of reach of any other class.

The cost shows up as silent mismatch. If some Java code writes "allowMultipleSelections" for the parameter whose id is "allowMultipleSelection", the compiler has nothing to object to, and the setting probably just never reaches the action. The same word is also repeated within this definition: each parameter id appears once in its id call and twice more inside its translation keys, and the event names are repeated in the same manner. A rename that misses one of the three spots leaves a key that no longer matches its id.

I want eight public string constants next to EVENT_ACTION_ID: four for the parameters, two for the events and two for the event properties. The prefixes PARAM_, EVENT_ and PROP_ say which kind of name each one is, which matters because a bare SUCCESS or TABLE_STORE would tell a reader little at the point of use. I place each property directly after the event that carries it, so the pairing of success with tableStore and failure with errorMessage can be read from the declarations.

An enum is the other obvious shape, since the default of displayMode already comes from one. I decide against it here. The builder calls take plain strings for these ids, as the present literals show, so an enum would need a conversion at every use, and its constant names would either differ from the ids or break the usual naming style. Plain strings also match how the action id is offered, so a caller handles everything about this action in one way.

I could swap only the id, event and property arguments and leave the translation keys written out. That would be smaller and would keep the part of each key after the action id searchable as one piece of text. But it would leave the ids duplicated right beside the constants that are supposed to own them. The keys are already assembled from EVENT_ACTION_ID, so they cannot be searched whole even now, and building them from the new constants as well continues the existing pattern.

The delicate part is that no resulting string may move. Take displayMode: the name key is now EVENT_ACTION_ID + ".param.displayMode.name", which evaluates to "office365.event.SharePointExplorer.param.displayMode.name". With the id pulled out, the pieces are the action id, ".param.", "displayMode" and ".name", and they join to the same text. The dots are where a slip would happen, so each separator stays on the literal fragments and no new constant contains one.

The event properties have the longest keys and deserve the same check. The description of errorMessage is now "office365.event.SharePointExplorer.events.failure.param.errorMessage.desc". Under the new form it is assembled from the action id, ".events.", "failure", ".param.", "errorMessage" and ".desc", which again gives the identical key. Types, default values and the order of the declarations are not involved, so displayMode still defaults to the name of SharePointExplorerDisplayMode.ALL and allowMultipleSelection still defaults to true.

Publishing these names turns them into something other classes may compile against. Because they are constant expressions, Java copies their values into the classes that use them, so a later change of value would require those classes to be rebuilt. That is acceptable, since ids like these are probably stored in saved form definitions and should not change casually anyway. The scripts behind the action probably use the same words as plain text, and Java constants cannot protect that side, so anyone who renames an id still has to check there. Since no value changes now, neither scripts nor translations need to follow.

A test should pin the values as literals and not compare the constants with themselves. Building the definition and asserting that its parameter ids are referenceDirectoryUrl, displayMode, executeAsLoggedUser and allowMultipleSelection, in that order, would catch an accidental rename. Asserting one complete parameter key and one complete event property key, such as the two worked through above, would catch a lost or doubled dot. A further check that success carries tableStore and failure carries errorMessage would guard against the two pairs being swapped.

@@ -32,6 +32,18 @@
      */
     public static final String EVENT_ACTION_ID = "office365.event.SharePointExplorer";
 
+    // Parameter ids, public for the same reason. Each id is also a segment of its translation keys.
+    public static final String PARAM_REFERENCE_DIRECTORY_URL = "referenceDirectoryUrl";
+    public static final String PARAM_DISPLAY_MODE = "displayMode";
+    public static final String PARAM_EXECUTE_AS_LOGGED_USER = "executeAsLoggedUser";
+    public static final String PARAM_ALLOW_MULTIPLE_SELECTION = "allowMultipleSelection";
+
+    // Outcome events, each followed by the property it carries. They are key segments as well.
+    public static final String EVENT_SUCCESS = "success";
+    public static final String PROP_TABLE_STORE = "tableStore";
+    public static final String EVENT_FAILURE = "failure";
+    public static final String PROP_ERROR_MESSAGE = "errorMessage";
+
     @Define
     public void sharePointExplorer(EventActionDefinitionBuilder eventAction) {
         // Each parameter() section is ended by create() before the next parameter() begins, so
@@ -42,43 +54,43 @@
                 .category(Categories.PLUS_OFFICE365_INTEGRATOR)
                 .icon(DivanteIcon.FOLDER_OPEN)
                 .parameter()
-                .id("referenceDirectoryUrl")
-                .name(EVENT_ACTION_ID + ".param.referenceDirectoryUrl.name")
-                .description(EVENT_ACTION_ID + ".param.referenceDirectoryUrl.desc")
+                .id(PARAM_REFERENCE_DIRECTORY_URL)
+                .name(EVENT_ACTION_ID + ".param." + PARAM_REFERENCE_DIRECTORY_URL + ".name")
+                .description(EVENT_ACTION_ID + ".param." + PARAM_REFERENCE_DIRECTORY_URL + ".desc")
                 .type(Types.STRING)
                 .create()
                 .parameter()
-                .id("displayMode")
-                .name(EVENT_ACTION_ID + ".param.displayMode.name")
-                .description(EVENT_ACTION_ID + ".param.displayMode.desc")
+                .id(PARAM_DISPLAY_MODE)
+                .name(EVENT_ACTION_ID + ".param." + PARAM_DISPLAY_MODE + ".name")
+                .description(EVENT_ACTION_ID + ".param." + PARAM_DISPLAY_MODE + ".desc")
                 .type(Types.STRING)
                 .defaultValue(SharePointExplorerDisplayMode.ALL.name())
                 .create()
                 .parameter()
-                .id("executeAsLoggedUser")
-                .name(EVENT_ACTION_ID + ".param.executeAsLoggedUser.name")
-                .description(EVENT_ACTION_ID + ".param.executeAsLoggedUser.desc")
+                .id(PARAM_EXECUTE_AS_LOGGED_USER)
+                .name(EVENT_ACTION_ID + ".param." + PARAM_EXECUTE_AS_LOGGED_USER + ".name")
+                .description(EVENT_ACTION_ID + ".param." + PARAM_EXECUTE_AS_LOGGED_USER + ".desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
                 .create()
                 .parameter()
-                .id("allowMultipleSelection")
-                .name(EVENT_ACTION_ID + ".param.allowMultipleSelection.name")
-                .description(EVENT_ACTION_ID + ".param.allowMultipleSelection.desc")
+                .id(PARAM_ALLOW_MULTIPLE_SELECTION)
+                .name(EVENT_ACTION_ID + ".param." + PARAM_ALLOW_MULTIPLE_SELECTION + ".name")
+                .description(EVENT_ACTION_ID + ".param." + PARAM_ALLOW_MULTIPLE_SELECTION + ".desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(true)
                 .create()
-                .event("success")
-                .description(EVENT_ACTION_ID + ".events.success.desc")
-                .property("tableStore")
-                .name(EVENT_ACTION_ID + ".events.success.param.tableStore.name")
-                .description(EVENT_ACTION_ID + ".events.success.param.tableStore.desc")
+                .event(EVENT_SUCCESS)
+                .description(EVENT_ACTION_ID + ".events." + EVENT_SUCCESS + ".desc")
+                .property(PROP_TABLE_STORE)
+                .name(EVENT_ACTION_ID + ".events." + EVENT_SUCCESS + ".param." + PROP_TABLE_STORE + ".name")
+                .description(EVENT_ACTION_ID + ".events." + EVENT_SUCCESS + ".param." + PROP_TABLE_STORE + ".desc")
                 .type(Types.STRING)
-                .event("failure")
-                .description(EVENT_ACTION_ID + ".events.failure.desc")
-                .property("errorMessage")
-                .name(EVENT_ACTION_ID + ".events.failure.param.errorMessage.name")
-                .description(EVENT_ACTION_ID + ".events.failure.param.errorMessage.desc")
+                .event(EVENT_FAILURE)
+                .description(EVENT_ACTION_ID + ".events." + EVENT_FAILURE + ".desc")
+                .property(PROP_ERROR_MESSAGE)
+                .name(EVENT_ACTION_ID + ".events." + EVENT_FAILURE + ".param." + PROP_ERROR_MESSAGE + ".name")
+                .description(EVENT_ACTION_ID + ".events." + EVENT_FAILURE + ".param." + PROP_ERROR_MESSAGE + ".desc")
                 .type(Types.STRING);
     }
 }
